Rewarded videos are tracked per ads location, but the only way to dismiss them is to hide every location at once. Hidden instances also stay in the map until the next rewarded load. The game cannot close the video for one location, such as "shop", while leaving "level" alone. It also has no way to ask which locations still hold a live instance, and cannot drop instances immediately, for example when leaving a scene. I want per-location hide and release, a release-all, and a way to query the live locations, with stale entries cleaned up consistently.

Today the rewarded-video side of this front is built around a map from ads location to instance, `s_incentivizedMap`. `LoadIncentivized` reuses the entry for a location or creates one. `ShowIncentivized` forwards to the entry for a location, or reports an error event when there is none. `HideIncentivized()` walks every key and hides every instance. The management surface ends there. The map already gives each location its own lifecycle, but only load and show use that granularity. Hiding is all or nothing.

The cleanup story is also lopsided. According to the comment inside `HideIncentivized()`, each hidden instance marks itself for deletion, and the entries are only removed on the next `LoadIncentivized`. The removal is an inline iterator loop at the top of that method that drops every entry whose `m_shouldBeDeleted` is set. Nothing else in the class applies that rule. A game that hides its rewarded videos and then never loads another keeps those dead instances referenced indefinitely. There is no call that releases them when a scene ends.

Here is an example. The game loads "shop" and then "level", so the map holds two entries. It then wants to dismiss only the shop video. Its only option is `HideIncentivized()`, which hides both, and the map still holds two entries until some later load purges them. With the new surface, `HideIncentivized("shop")` hides just that instance and "level" is untouched. Once the shop instance has set its flag, asking for the live locations yields only "level".

I start by pulling the purge loop out of `LoadIncentivized` into a private helper, `PurgeDeletedIncentivized`. The loop body stays identical: the same iterator, the same `m_shouldBeDeleted` test, the same `it.remove()`. `LoadIncentivized` behaves exactly as before, and I keep its existing comment above the call. With one definition, the queries can apply the same rule without a second copy of the loop drifting from the first.

The per-location hide becomes an overload, `HideIncentivized(String p_adsLocation)`. Overloading keeps the existing no-argument method and every call to it intact, and it mirrors how `ShowIncentivized` already takes a location. It looks the location up once with `get` rather than `containsKey` followed by `get`. It calls the instance's own `HideIncentivized`, so the instance marks itself for deletion exactly as it does under the hide-all. For an unknown location it logs an error in the same wording `ShowIncentivized` uses. It does not send an event. The existing hide-all sends no event either, and I do not want to invent a new event meaning for native code to interpret.

For queries I considered filtering on `m_shouldBeDeleted` without touching the map. I chose to call the purge first instead. `HasIncentivized` and `GetIncentivizedLocations` then simply read the map. The map is also kept small as a side effect, which serves the cleanup goal. The mutation is the same one `LoadIncentivized` already performs from the same static entry points, so it introduces no new kind of state change. `HasIncentivized` only reports that a live instance exists for the location. Its comment says outright that this says nothing about whether the ad has finished loading, because this class cannot see that. `GetIncentivizedLocations` returns a `String[]` straight from `keySet().toArray`. A plain array crosses to native code easily and needs no new imports. Its order is unspecified because the map is a `HashMap`, and the comment says so.

Release works differently from hide. `ReleaseIncentivized(String)` removes the entry with `remove` first and then hides the instance it got back. The location is therefore gone from the map immediately, and the next `LoadIncentivized` for it takes the `else` branch and builds a fresh instance. Releasing an unknown location is a quiet no-op, since wanting something gone that is already gone is not an error. `ReleaseAllIncentivized` hides every value, the same way the existing hide-all does, and then clears the map. Iterating `values()` and calling `HideIncentivized` on each is safe for the same reason the existing `keySet()` loop is: the instance only flags itself and does not touch the map. The clear happens after the loop, so there is no concurrent modification.

As an example of release, after loads for "shop", "level" and "shop", the map has two entries. `ReleaseIncentivized("shop")` leaves one entry, "level". A following `LoadIncentivized(placement, "shop", user)` creates a new `IncentivizedFAN` for "shop" instead of reusing the old one. Under the present code the old instance would have been reused, or purged only if it had flagged itself.

Edge cases follow the rest of the class. All new public methods dereference `s_incentivizedMap`, so like `LoadIncentivized`, `ShowIncentivized` and `HideIncentivized()` they require `Init` to have run first. I deliberately do not add a special case for that here, because the class-level comment already states the requirement and the existing methods share it. A `null` location works with `HashMap` lookups and removals as it does in the existing methods.

There is a timing subtlety I should keep in mind. If an instance sets `m_shouldBeDeleted` later than the hide call, for example from a posted runnable, a query made straight after `HideIncentivized("shop")` may still list "shop". That is why I describe the query results in terms of instances that have marked themselves, rather than promising anything about instances that were just hidden. Release does not depend on the flag at all, which is one reason to offer it alongside hide.

I also keep `ShowIncentivized` as it is. A show for a location whose instance has flagged itself still forwards to that instance. A show for an unknown location still sends event 3, 2 with error code 0, and the existing test for "chest" keeps getting exactly that. Request events from `LoadIncentivized` are unchanged as well, including the empty location string. The new methods send no events, so nothing native code receives today changes.

The comments need mending. The comment in `HideIncentivized()` says entries are removed on the next `LoadIncentivized`. That becomes incomplete once the queries also purge and release removes immediately, so it now names both. The header comment gains a sentence describing per-location hide, release and the location queries, and when flagged entries are dropped.

Tests should pin down the following. After `Init`, loading "shop" and "level" and then calling `ReleaseIncentivized("shop")` leaves a map of size one, and `HasIncentivized("shop")` is false. `ReleaseAllIncentivized` leaves the map empty. `HideIncentivized("missing")` does not throw and sends no event. `GetIncentivizedLocations` returns exactly the live keys, compared without regard to order. The existing assertion that the map is empty right after `Init` must still hold, and it does, because `Init` is untouched.

@@ -4,7 +4,9 @@
  * instances, so it must run before the incentivized calls, which dereference that map. Each load
  * call hands off to BannerFAN, InterstitialFAN, NativeFAN or a per-location IncentivizedFAN, then
  * reports a request event to native code. Show, hide and reposition calls are forwarded without
- * events.
+ * events. Rewarded-video instances can also be hidden or released for a single ads location, and
+ * callers can ask which locations still hold a live instance; entries that an instance has marked
+ * for deletion are dropped before each incentivized load and before each such query.
  */
 package com.solsatra.adsmanager;
 
@@ -91,33 +93,41 @@
     public static void LoadIncentivized(String p_placementId, String p_adsLocation, String p_userId)
     {
         //Make sure that imcentivizedMap does not contain any deleted incentivized
+        PurgeDeletedIncentivized();
+
+        JavaUtils.AdsManagerLog("FAN.java ", " LoadIncentivized ", " placementId : " + p_placementId +
+                " adsLocation : " + p_adsLocation +
+                " customId : " + p_userId);
+
+        // Keeps one instance per ads location, and a repeat load for the same location reuses it.
+        // For example, loads for "shop", "level" and "shop" leave two entries.
+        if (s_incentivizedMap.containsKey(p_adsLocation))
+        {
+            s_incentivizedMap.get(p_adsLocation).LoadIncentivized(p_placementId, p_adsLocation, p_userId);
+        }
+        else
+        {
+            IncentivizedFAN incentivizedFAN = new IncentivizedFAN();
+            s_incentivizedMap.put(p_adsLocation, incentivizedFAN);
+            incentivizedFAN.LoadIncentivized(p_placementId, p_adsLocation, p_userId);
+        }
+
+        // The request event is sent even when IncentivizedFAN.LoadIncentivized returned early
+        // because there was no view group or an ad was already loaded.
+        NotifyEvent(3, 5);
+        JavaUtils.AdsManagerLog("FAN.java ", " LoadIncentivized ", "Event Incentivized " + "FAN ADS_REQUEST");
+    }
+
+    /**
+     * Drops every map entry whose instance has marked itself for deletion, for example after it
+     * was hidden.
+     */
+    private static void PurgeDeletedIncentivized() {
         for (Iterator<Map.Entry<String, IncentivizedFAN>> it = s_incentivizedMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, IncentivizedFAN> iter = it.next();
             if (iter.getValue().m_shouldBeDeleted)
                 it.remove();
         }
-
-        JavaUtils.AdsManagerLog("FAN.java ", " LoadIncentivized ", " placementId : " + p_placementId +
-                " adsLocation : " + p_adsLocation +
-                " customId : " + p_userId);
-
-        // Keeps one instance per ads location, and a repeat load for the same location reuses it.
-        // For example, loads for "shop", "level" and "shop" leave two entries.
-        if (s_incentivizedMap.containsKey(p_adsLocation))
-        {
-            s_incentivizedMap.get(p_adsLocation).LoadIncentivized(p_placementId, p_adsLocation, p_userId);
-        }
-        else
-        {
-            IncentivizedFAN incentivizedFAN = new IncentivizedFAN();
-            s_incentivizedMap.put(p_adsLocation, incentivizedFAN);
-            incentivizedFAN.LoadIncentivized(p_placementId, p_adsLocation, p_userId);
-        }
-
-        // The request event is sent even when IncentivizedFAN.LoadIncentivized returned early
-        // because there was no view group or an ad was already loaded.
-        NotifyEvent(3, 5);
-        JavaUtils.AdsManagerLog("FAN.java ", " LoadIncentivized ", "Event Incentivized " + "FAN ADS_REQUEST");
     }
 
     public static void ShowIncentivized(String p_adsLocation) {
@@ -132,6 +142,37 @@
         }
     }
 
+    /**
+     * Hides the rewarded video of one ads location only. The instance marks itself for deletion
+     * just as it does under HideIncentivized(), and the other locations are left untouched.
+     */
+    public static void HideIncentivized(String p_adsLocation) {
+        JavaUtils.AdsManagerLog("FAN.java ", " HideIncentivized ", " adsLocation : " + p_adsLocation);
+        IncentivizedFAN incentivizedFAN = s_incentivizedMap.get(p_adsLocation);
+        if (incentivizedFAN != null)
+            incentivizedFAN.HideIncentivized();
+        else
+            JavaUtils.AdsManagerLog("FAN.java ", " HideIncentivized ", "ERROR: " + "s_incentivizedMap do not contain " + p_adsLocation);
+    }
+
+    /**
+     * Tells whether an ads location still holds an instance that has not marked itself for
+     * deletion. It says nothing about whether that instance has finished loading.
+     */
+    public static boolean HasIncentivized(String p_adsLocation) {
+        PurgeDeletedIncentivized();
+        return s_incentivizedMap.containsKey(p_adsLocation);
+    }
+
+    /**
+     * Returns the ads locations that still hold an instance not marked for deletion, in no
+     * particular order.
+     */
+    public static String[] GetIncentivizedLocations() {
+        PurgeDeletedIncentivized();
+        return s_incentivizedMap.keySet().toArray(new String[s_incentivizedMap.size()]);
+    }
+
     public static void ChangeNative(int p_native_pos_x, int p_native_pos_y) {
         JavaUtils.AdsManagerLog("FAN.java ", " ChangeNative ", String.format("Change Native Position(FAN): pos_x = %d, pos_y = %d", p_native_pos_x, p_native_pos_y));
         NativeFAN.ChangeNative(p_native_pos_x, p_native_pos_y);
@@ -156,11 +197,36 @@
         JavaUtils.AdsManagerLog("FAN.java ", " HideIncentivized ", "");
 
         // Hides every tracked instance, and each one marks itself for deletion; the entries are
-        // removed on the next LoadIncentivized, not here.
+        // removed on the next LoadIncentivized or location query, not here. ReleaseAllIncentivized
+        // hides and removes them at once.
         for (String key : s_incentivizedMap.keySet())
         {
             s_incentivizedMap.get(key).HideIncentivized();
         }
+    }
+
+    /**
+     * Hides the rewarded video of one ads location and forgets it immediately, so the next
+     * LoadIncentivized for that location builds a fresh instance. An unknown location is ignored.
+     */
+    public static void ReleaseIncentivized(String p_adsLocation) {
+        JavaUtils.AdsManagerLog("FAN.java ", " ReleaseIncentivized ", " adsLocation : " + p_adsLocation);
+        IncentivizedFAN incentivizedFAN = s_incentivizedMap.remove(p_adsLocation);
+        if (incentivizedFAN != null)
+            incentivizedFAN.HideIncentivized();
+    }
+
+    /**
+     * Hides every rewarded video and empties the map at once instead of waiting for the next load.
+     */
+    public static void ReleaseAllIncentivized() {
+        JavaUtils.AdsManagerLog("FAN.java ", " ReleaseAllIncentivized ", "");
+
+        for (IncentivizedFAN incentivizedFAN : s_incentivizedMap.values())
+        {
+            incentivizedFAN.HideIncentivized();
+        }
+        s_incentivizedMap.clear();
     }
 
     /**
